A sticker can be turned with the rotate handle or with two fingers, but nothing helps a user leave it exactly straight. Rotation follows the finger to the fraction of a degree, so a sticker the user means to be level usually ends up at something like 2° or 88°, and a 90° turn is nearly impossible to hit. When a turning gesture ends close to horizontal or vertical, the sticker should settle exactly onto that angle. While turning inside that range, a guide should show that it will. Callers should be able to switch the behaviour off and change how close counts as close.

Today the widget rotates the display in two places. With one finger on the rotate handle, the ACTION_MOVE branch for isTouchCtrl post-rotates the display matrix by the value from getRotateWithCurrentCenter about the helper's bitmap center. With two fingers, the ACTION_MOVE case of onMultiTouch calls display.rotate with the value from getRotateWithLastTouch. Both feed raw finger angles straight into the matrix. The release paths, the ctrl/body block in the ACTION_UP case of onSingleTouch and ACTION_POINTER_UP in onMultiTouch, only run clampScale, clampPosition and syncStickEnhance. Nothing there looks at the angle, so the sticker keeps whatever angle the finger happened to leave.

The fix I want is snap on release plus a visual hint while turning. Snapping continuously during the move is the other option. I reject it because the move handlers work incrementally from mLastX0/Y0. Pinning the matrix to 90° mid-gesture would make the next delta fight the pin, and I would need a separate accumulated unsnapped angle so the user could pull back out. Snapping once at release keeps the move handlers as they are and changes only where the gesture ends.

To know how far to turn, I need the current angle of the display. I read it from the matrix itself, not from any tracked total. The matrix is also rewritten by the edge-scale handlers through displayMatrix.set and by display.mirror, so a tracked total would drift. Matrix.getValues gives the first column as MSCALE_X and MSKEW_Y, which is where the display's x axis, its top edge, lands. atan2 of that pair, passed through Math.toDegrees, gives the edge angle in degrees between -180 and 180. A pure postRotate(θ) matrix has MSCALE_X = cos θ and MSKEW_Y = sin θ, so for a sticker at 87° at scale 1 the values are about 0.0523 and 0.9986, and atan2 converted to degrees returns 87.

Mirroring is the case I thought hardest about. A vertical flip changes the sign pattern of the matrix, so the measured number is not the angle the user perceives. Still, post-rotating by δ multiplies the whole matrix by R(δ) on the left, so the first column turns by exactly δ whether or not the matrix contains a reflection. Rotating by the delta between the measured angle and its nearest multiple of 90 therefore always lands the top edge on an axis. The same holds for the non-uniform scale the edge handles produce.

The delta itself is the nearest multiple of 90 minus the angle, via Math.round(angle / 90f) * 90f, so it always lies within ±45. A second check decides whether it is inside the snap range, with the comparison inclusive. Worked through: 87 gives target 90 and delta 3, which is within the default 5, so the sticker ends at 90. 95 gives delta -5, also inside, ending at 90. 80 gives delta 10, outside, so it stays at 80 exactly as today. -178 rounds to -180 with delta -2 and snaps to the upside-down position. Under the present lines all of these simply stay where the finger left them.

A degenerate matrix needs care. If the scale ever collapses, atan2(0, 0) is 0 and nothing happens. If the matrix ever holds NaN, for example from a rotation helper dividing zero by zero when the finger sits exactly on the pivot, the delta is NaN. Math.abs(NaN) <= range is false, so the range test refuses it and the snap never spreads the NaN further. I keep the range test as a plain <= for that reason.

The rotation has to pivot on the display's own center, or the snap would also shift the sticker. I map the point (originalWidth / 2, originalHeight / 2) through the display matrix into a reusable two-float array and post-rotate around the result. I use a float divisor so an integer original size does not truncate. I prefer this over the helper's bitmap center, which is the ctrl handle's pivot and would swing the sticker sideways when the release comes from two fingers. I also prefer it over display.rotate, whose pivot I would be trusting blindly. Rotating about the center leaves the center where it was, so clampPosition afterwards sees the same position it would have seen.

The helper keeps its own idea of rotation. Both gesture helpers pass every delta to mStickEnhance.calculateRotation, and the snap must do the same or the helper's handle placement would lag by the snapped few degrees. So the snap calls calculateRotation with its delta before syncStickEnhance remaps the handles.

Only turning gestures should snap. A body drag never changes the angle, and a sticker the user deliberately left at 3° and then drags should not suddenly straighten. A new flag is set in the ctrl move branch after postRotate and in the two-finger move after display.rotate. A tap on the rotate handle without movement leaves it clear, so it does not snap. In the single-finger release I snap right after clampScale, whose uniform scale does not affect the angle, and before clampPosition and syncStickEnhance. I clear the flag next to resetScaleTouchFlag so the next gesture starts clean. ACTION_CANCEL shares that case and so snaps too, consistent with it already clamping. For two fingers I snap and clear the flag on ACTION_POINTER_UP, between clampScale and clampPosition. When one finger stays down afterwards, the remaining single-touch moves run with the flag cleared.

For the hint, draw now calls a guide routine between display.draw and the helper's handles, so the handles stay on top. It draws nothing unless a turning gesture is active, snapping is on, the current delta is inside the range, and setDisplayRect has supplied mRectCanvas. When all hold, it draws one horizontal and one vertical line across the canvas rect through the mapped center, which shows where the release will land. The Paint is created lazily and needs imports for Paint and Color. I set its stroke width to 2 divided by viewMatrixCurrentScale each time. Touch deltas are divided by that same scale to turn screen pixels into canvas units, so the line should look about the same thickness at any zoom. I assume the canvas rect shares the display's coordinate space. setDisplayRect centers the display from the rect's width and height alone, so the origin is probably at zero and the lines fall in the right place.

Callers get a switch for the feature and a setter for the range, which is clamped to between 0 and 45 degrees. At 0 only an exact alignment shows the guide and nothing turns. At 45 nearly every release straightens. Snapping is on by default at 5 degrees, which is the behaviour the task asks for. The list widget that creates these widgets needs no change.

The subclass in the engine2 package overrides onMultiTouch, so its two-finger path is untouched. It does delegate single touches to onSingleTouch, so releases of its rotate handle probably gain the snap as well, which matches the intent. Whether its overridden draw calls the base draw, and so shows the guide, still has to be checked. The copy made by duplicate starts with snapping on at the default range, because it is built through the public constructor. None of the existing methods change signature.

A test should pin down a handful of cases. A matrix post-rotated by 87 degrees ends at exactly 90 after a ctrl drag and release. 80 degrees is left alone. -178 ends at -180. A mirrored display at 87 still ends with its top edge vertical. A body drag at 3 degrees stays at 3. The mapped center is identical before and after the snap. With snapping switched off, every angle survives the release. The guide should appear only while the flag is set and the delta is inside the range.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -85,6 +87,26 @@
     private float viewMatrixTotalScale = 1;
 
     private StickEnhance mStickEnhance;
+
+    /**
+     * Default snap range in degrees around every multiple of 90; a turning gesture that ends with
+     * the display's top edge this close to horizontal or vertical is turned the rest of the way.
+     */
+    private static final float DEFAULT_SNAP_DEGREES = 5f;
+    private static final float GUIDE_STROKE_WIDTH = 2f;
+
+    private boolean mbSnapRotation = true;
+    private float mSnapDegrees = DEFAULT_SNAP_DEGREES;
+
+    /**
+     * True while the rotate handle or two fingers are turning the display; it lets draw show the
+     * snap guide and makes the release snap, and is cleared when that gesture ends.
+     */
+    private boolean mbRotating = false;
+
+    private Paint mGuidePaint = null;
+    private float[] mSnapCenterSrc = new float[2];
+    private float[] mSnapCenterDst = new float[2];
 
     /**
      * Delegates to duplicate, so this never actually throws CloneNotSupportedException.
@@ -259,6 +281,103 @@
         mStickEnhance.ensureScaleBmpPosition(display.getDisplayMatrix());
     }
 
+    public void setRotationSnapEnabled(boolean enabled) {
+        mbSnapRotation = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mbSnapRotation;
+    }
+
+    /**
+     * Held between 0 and 45 degrees. At 0 only an exact alignment counts; at 45 nearly every
+     * release is straightened.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        mSnapDegrees = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /**
+     * Angle in degrees, between -180 and 180, of the display's top edge as mapped by its matrix.
+     * It is read from the matrix's first column, which a post rotation turns by exactly its angle
+     * even when the display is mirrored.
+     */
+    protected float getDisplayRotation() {
+        float[] values = new float[9];
+        display.getDisplayMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Degrees from the current angle to the nearest multiple of 90, always within plus or minus
+     * 45. Example: 87 gives 3, 95 gives -5, -178 gives -2.
+     */
+    protected float getSnapDelta() {
+        float angle = getDisplayRotation();
+        float target = Math.round(angle / 90f) * 90f;
+        return target - angle;
+    }
+
+    /**
+     * False for a NaN delta, so a broken matrix is never rotated further.
+     */
+    protected boolean isInSnapRange(float delta) {
+        return Math.abs(delta) <= mSnapDegrees;
+    }
+
+    /**
+     * Maps the center of the unscaled display through the display matrix; the returned array is
+     * reused on every call.
+     */
+    private float[] mapDisplayCenter() {
+        float[] src = mSnapCenterSrc;
+        src[0] = display.getOriginalWidth() / 2f;
+        src[1] = display.getOriginalHeight() / 2f;
+        display.getDisplayMatrix().mapPoints(mSnapCenterDst, src);
+        return mSnapCenterDst;
+    }
+
+    /**
+     * Turns the display about its own mapped center onto the nearest multiple of 90 when it lies
+     * inside the snap range, and passes the delta to the helper as the gesture rotations do.
+     */
+    protected void snapRotation() {
+        if (!mbSnapRotation) {
+            return;
+        }
+        float delta = getSnapDelta();
+        if (delta == 0 || !isInSnapRange(delta)) {
+            return;
+        }
+        float[] center = mapDisplayCenter();
+        display.getDisplayMatrix().postRotate(delta, center[0], center[1]);
+        mStickEnhance.calculateRotation(delta);
+    }
+
+    /**
+     * Draws a horizontal and a vertical line across the canvas rect through the display's center
+     * while a turning gesture is inside the snap range. Nothing is drawn before setDisplayRect has
+     * given a canvas rect.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        if (!mbRotating || !mbSnapRotation || mRectCanvas == null) {
+            return;
+        }
+        if (!isInSnapRange(getSnapDelta())) {
+            return;
+        }
+        if (mGuidePaint == null) {
+            mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGuidePaint.setStyle(Paint.Style.STROKE);
+            mGuidePaint.setColor(Color.WHITE);
+            mGuidePaint.setAlpha(160);
+        }
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH / viewMatrixCurrentScale);
+        float[] center = mapDisplayCenter();
+        canvas.drawLine(mRectCanvas.left, center[1], mRectCanvas.right, center[1], mGuidePaint);
+        canvas.drawLine(center[0], mRectCanvas.top, center[0], mRectCanvas.bottom, mGuidePaint);
+    }
+
     /**
      * Ratio of the current to the previous distance from the pivot. Example: last point (10, 0),
      * current (20, 0), pivot (0, 0) gives 2. A previous point on the pivot divides by zero.
@@ -382,6 +501,7 @@
     @Override
     public void draw(Canvas canvas) {
         display.draw(canvas);
+        drawSnapGuide(canvas);
         mStickEnhance.drawFunctionBitmap(canvas);
     }
 
@@ -469,6 +589,10 @@
                 mbTouchDisp = false;
                 bRedraw = true;
                 clampScale();
+                // A release that ends a turn settles onto the nearest right angle when close.
+                if (mbRotating) {
+                    snapRotation();
+                }
                 clampPosition();
                 syncStickEnhance();
             }
@@ -487,6 +611,7 @@
 
             // Clears the edge-scale flags so the next gesture does not inherit them.
             mStickEnhance.resetScaleTouchFlag();
+            mbRotating = false;
 
             break;
         case MotionEvent.ACTION_MOVE:
@@ -516,6 +641,7 @@
                         mStickEnhance.getBmpCenterX(), mStickEnhance.getBmpCenterY());
                 display.getDisplayMatrix().postRotate(rotate,
                         mStickEnhance.getBmpCenterX(), mStickEnhance.getBmpCenterY());
+                mbRotating = true;
 
 
             } else if (mStickEnhance.isTouchBottomScale()) {
@@ -581,6 +707,10 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             clampScale();
+            if (mbRotating) {
+                snapRotation();
+                mbRotating = false;
+            }
             clampPosition();
             syncStickEnhance();
             break;
@@ -600,6 +730,7 @@
             display.scale(scale, scale);
             float rotate = getRotateWithLastTouch(x0, y0, x1, y1);
             display.rotate(rotate);
+            mbRotating = true;
 
             // Only the line handles are remapped during the move; the full sync happens on pointer
             // up.
